The WeChat login tests only exercise the helper that fakes an installed WeChat. The no-WeChat case bypasses it and only checks that the first JS call starts with the -1 code. Nothing shows that such a request starts no activity, or that JS gets exactly one answer. The cancel case replays WeChat's reply but never checks that the entry activity finishes afterwards; only the success case checks that. Login should be driven the same way with or without WeChat. The no-WeChat path and the cancel reply should be pinned as tightly as the success path.

Today the `authorize()` helper always installs a package named com.tencent.mm, calls `ZBSdk.authorize("wx")` and returns `shadowOf(app).getNextStartedActivity()`. Because installing is unconditional, the test for the missing-WeChat case cannot use it. It checks `isInstall("wechat")` is false, calls `ZBSdk.authorize("wx")` itself, and asserts only that `game.js.get(0)` starts with "zsCall.onAuthor(-1, '". That leaves two gaps. It never checks that no activity was started, which is the real difference between the two paths according to the helper's own comment. It also never checks that JS receives a single answer rather than, for example, a -1 followed by something else.

The second gap is in how replies are fed back. The success test builds `WXEntryActivity` with the reply intent, runs `setup()`, and asserts `entry.isFinishing()`. The cancel test builds it the same way but drops the result, so a cancel that left the entry activity open on screen would pass unnoticed. Finishing after handling the reply matters just as much for a cancel as for a success, since the user is dropped back into the game either way.

I want the helper to take an option saying whether WeChat is on the device. With it set, the helper installs the package exactly as now. Without it, the helper skips the install and still calls `ZBSdk.authorize("wx")` and returns whatever activity was started. `getNextStartedActivity()` gives null when nothing was started, so the no-WeChat test can assert null directly. I keep a no-argument `authorize()` that passes true, so the two WeChat tests read as before. The chained `putExtra` in the cancel test still works on the returned intent.

For the reply side, I move the build-setup-check sequence into a small `reply(Intent)` helper that asserts the activity is finishing and returns it. The success test then calls it instead of repeating the lines, and the cancel test gains the finishing check without any new code of its own. The comment explaining what `setup()` does moves with the code into the helper, where it stays true.

I considered a second no-WeChat test method instead of changing the existing one. It would repeat the `GameRun` setup and the -1 prefix check only to add two assertions, so sharpening the existing test is the tighter choice. I also thought about checking `game.cs` for the cancel case the way the success test does. I don't know what, if anything, the cancel path records there, so I leave that for later and pin only the JS call and the finishing activity.

Some checks stay where they are. The no-WeChat test still asserts `isInstall("wechat")` is false before requesting, and the success test still asserts it is true afterwards. Both sit outside the helper, so no existing assertion disappears. The message text of the -1 answer stays unchecked, as the existing comment says. Robolectric gives each test a fresh application, so a package installed by one test does not leak into the no-WeChat test. The helper's comment pointing at "the last test" becomes the test's name, since that reference is what the option now drives.

Two concrete cases under the new lines. For the missing-WeChat path, `authorize(false)` leaves com.tencent.mm uninstalled, `ZBSdk.authorize("wx")` answers JS directly, and the helper returns null. `game.js` then holds one string beginning "zsCall.onAuthor(-1, '", so the size check gives 1 and the prefix check passes. Today only the prefix is checked and a null intent goes unobserved. For the cancel path, `authorize()` returns the started intent, `putExtra(EXTRA_ERR_CODE, -2)` marks it cancelled, and `reply` runs the activity and requires it to be finishing. `game.js` must still equal the single call with -2 and '用户点击取消并返回'. Today that same run passes whether or not the activity finishes.

The only new import is `assertNull`. `Activity` stays in use through the `reply` helper, and `Robolectric` stays in use through it as well. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,35 @@
 
     /** With WeChat on the device, JS asks to log in; returns WeChat's answer to the app. */
     private Intent authorize() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package with this name is what makes isInstall("wechat") true later;
-        // without it, authorize answers -1 at once, as the last test shows.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        return authorize(true);
+    }
+
+    /**
+     * JS asks to log in, with or without WeChat on the device. Returns the activity intent the
+     * request starts, or null when it starts none, as happens without WeChat.
+     */
+    private Intent authorize(boolean withWeChat) {
+        if (withWeChat) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            // Installing a package with this name is what makes isInstall("wechat") true later;
+            // without it, authorize answers -1 at once, as withoutWeChatAuthorizeAnswersMinusOne
+            // shows.
+            shadowOf(app.getPackageManager()).installPackage(wechat);
+        }
         ZBSdk.authorize("wx");
         // With WeChat present, the request starts an activity instead of answering JS directly,
         // and that intent is returned so it can be replayed as WeChat's answer.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Hands WeChat's answer to WXEntryActivity and returns the activity once it has handled it. */
+    private Activity reply(Intent answer) {
+        // setup() takes the activity through create, start and resume with the reply intent, and
+        // handling the reply must leave it finishing.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
     }
 
     @Test
@@ -66,10 +87,7 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(refresh).size());
         Intent answer = authorize();
         assertTrue(ZBSdk.isInstall("wechat"));
-        // setup() takes the activity through create, start and resume with the reply intent, and
-        // handling the reply must leave it finishing.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        reply(answer);
 
         // The first cs entry is "onAuthor " followed by the reply as JSON; cutting that
         // 9-character prefix leaves the object, whose errCode 0 marks success.
@@ -86,7 +104,8 @@
         GameRun game = new GameRun();
         // WeChat answers the request with a cancel: code -2 and no message.
         Intent answer = authorize().putExtra(AuthActivityHandler.EXTRA_ERR_CODE, -2);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // A cancel must leave the entry activity finishing too, not stranded on screen.
+        reply(answer);
         assertEquals(Collections.singletonList("zsCall.onAuthor(-2, '用户点击取消并返回');"), game.js);
     }
 
@@ -94,7 +113,10 @@
     public void withoutWeChatAuthorizeAnswersMinusOne() {
         GameRun game = new GameRun();
         assertFalse(ZBSdk.isInstall("wechat"));
-        ZBSdk.authorize("wx");
+        // Without WeChat the request starts no activity and is answered to JS at once, in a
+        // single call.
+        assertNull(authorize(false));
+        assertEquals(1, game.js.size());
         // Only the -1 code and the opening quote are checked; the message text is left free.
         assertTrue(game.js.get(0).startsWith("zsCall.onAuthor(-1, '"));
     }
